When the server's reply about a candidate's lesson is not what the screen expects, the user is barely told anything. A server error status shows the same generic toast as a lost connection. A reply whose message is neither of the two known values only dismisses the loading dialog, and the user gets no explanation. A reply with no message at all crashes before the dialog is dismissed. The screen should tell these cases apart: show the server's status code for error replies, and show a clear "unexpected reply" toast for unknown or missing messages. The two normal outcomes should stay exactly as they are.

Today `onResponse` takes `response.body()`. If the body is null, it hands off to `onFailure(call, null)`, which dismisses the loading dialog and shows the long toast "توجد مشكلة ما .. حاول لاحقا". Retrofit gives a null body for every non-2xx status, so a server error and an empty successful reply both end up with the same wording a dropped connection gets. The user cannot tell that the server answered and refused.

When the body is present, the code reads `getMessageAdd()` and compares it with `message.equals("not_existe")` and `message.equals("existe")`. The comment already says that any other message falls through to the dialog dismissal. The dialog closes and nothing else happens, so the user taps, sees a spinner, and it vanishes. If the message is null, `message.equals` throws. The callback then never reaches `fragment.loadingDialog.dismiss()`, and the dialog stays up over a crashed callback.

I keep the error feedback in one place. `onFailure` already dismisses the dialog and shows a long toast, and the new server-error path needs exactly that pair with different text. So I move it into a small private helper, `showError(String)`, and have `onFailure` call it with its unchanged Arabic text. That keeps the failure path identical and avoids copying the dismiss-and-toast pair into one more branch. The helper is private, so nothing outside the class can come to depend on it.

For the null body, I check `response.isSuccessful()` first. On an error status, the callback shows a toast that includes `response.code()` and returns. A successful reply with an empty body, such as a 204, still goes through `onFailure(call, null)` and keeps the generic message. That matches the existing comment, which I narrow so it no longer claims to cover every empty body. I could pass a crafted Throwable into `onFailure` and branch on it there. But `onFailure` deliberately ignores its Throwable, and giving it a second meaning would make the real network path harder to read.

For the message, I switch both comparisons to constant-first form, `"not_existe".equals(message)` and `"existe".equals(message)`. A null message then simply matches neither. I add a final `else` that shows a toast saying the server's reply was unexpected. That branch does not dismiss the dialog itself, because the existing `fragment.loadingDialog.dismiss()` after the if-chain still runs on every path through that part of the method. Each branch therefore still dismisses exactly once. I update the comment above the chain, which would otherwise still say that other messages only fall through to the dismissal.

Some things stay as they are on purpose. The "existe" branch where `ratingStatus` is not "no_rated" still does nothing visible. That is a business rule about already-rated entries that I can't judge from here, and it is a recognised message, not an unexpected one. The playback builder, the jury transaction and its back-stack name are untouched. The caller still constructs the callback with `new CandidateCheckCallback(this)` and enqueues it, and the constructor does not change.

Two examples show the difference. Suppose the server answers with status 503. Today the body is null, `onFailure` runs, and the user sees "توجد مشكلة ما .. حاول لاحقا". After the change, the dialog is dismissed and the toast reads "خطأ في الخادم (503) .. حاول لاحقا". Now suppose a 200 reply whose message is "pending". Today neither comparison matches, the dialog closes, and nothing is shown. After the change, the "unexpected reply" toast appears and then the dialog closes. With a null message, the current code throws from `message.equals`. The new code takes the same unexpected-reply path.

A test should pin down these cases against a stubbed fragment. A 5xx response must dismiss the dialog once and produce the code-bearing text. A 204 must keep the generic text. The message "not_existe" must still set `playbackSource` and call `startPlayback`. The message "existe" with "no_rated" must still replace `myContainer`. An unknown message and a null message must each show the unexpected toast and dismiss once.

@@ -29,8 +29,7 @@
     @Override
     public void onFailure(Call<VideoLesson> call, Throwable t) {
 
-        fragment.loadingDialog.dismiss();
-        Toast.makeText(fragment.getContext(), "توجد مشكلة ما .. حاول لاحقا", Toast.LENGTH_LONG).show();
+        showError("توجد مشكلة ما .. حاول لاحقا");
 
     }
 
@@ -38,16 +37,23 @@
     public void onResponse(Call<VideoLesson> call, Response<VideoLesson> response) {
         VideoLesson lesson = response.body();
         if (lesson == null) {
-            // An empty body is treated like a network failure. onFailure ignores its Throwable, so
-            // passing null only dismisses the dialog and shows the generic error toast.
+            if (!response.isSuccessful()) {
+                // The server answered with an error status; report its code so the user can tell
+                // it apart from a connection problem.
+                showError("خطأ في الخادم (" + response.code() + ") .. حاول لاحقا");
+                return;
+            }
+            // A successful reply with an empty body is treated like a network failure. onFailure
+            // ignores its Throwable, so passing null only dismisses the dialog and shows the
+            // generic error toast.
             onFailure(call, null);
             return;
         }
 
         String message = lesson.getMessageAdd();
-        // Only the exact values "not_existe" and "existe" lead anywhere; any other message falls
-        // through to the dialog dismissal.
-        if (message.equals("not_existe")) {
+        // Only the exact values "not_existe" and "existe" lead anywhere; any other message,
+        // including a missing one, shows an "unexpected reply" toast before the dialog dismissal.
+        if ("not_existe".equals(message)) {
             PlayerEvents.PlaybackSource.Builder builder = new PlayerEvents.PlaybackSource.Builder();
             // The one-time password and playback info both come from this response; the source is
             // stored on the fragment before startPlayback is called.
@@ -57,7 +63,7 @@
             builder.setPreferredLanguage("en");
             fragment.playbackSource = builder.build();
             fragment.startPlayback();
-        } else if ((message.equals("existe"))) {
+        } else if ("existe".equals(message)) {
 
             // For an existing entry, nothing happens unless the fragment's ratingStatus is exactly
             // "no_rated".
@@ -70,7 +76,15 @@
                 transaction.addToBackStack("التسجيل");
                 transaction.commit();
             }
+        } else {
+            Toast.makeText(fragment.getContext(), "رد غير متوقع من الخادم .. حاول لاحقا", Toast.LENGTH_LONG).show();
         }
         fragment.loadingDialog.dismiss();
     }
+
+    // Dismisses the fragment's loading dialog and shows the given error text as a long toast.
+    private void showError(String text) {
+        fragment.loadingDialog.dismiss();
+        Toast.makeText(fragment.getContext(), text, Toast.LENGTH_LONG).show();
+    }
 }
